The integer parsers (strToLong, parseLongSafely and both parseIntSafely versions) turn perfectly good whole numbers into 0, or into the given default, because of how the text is written. " 12 " and "12.0" are both lost this way. Ids pass through these methods, so a harmless formatting difference silently becomes a wrong id with no error to notice.

Text with surrounding whitespace, or with a fraction made only of zeros, should give its whole value in all four methods. Text with a real fraction such as "12.5", malformed text and out-of-range values must keep giving 0 or the default.

The four integer parsers hand their text straight to toLong or toInt and catch the failure. Those two conversions are strict: they accept an optional sign and digits, and nothing else. A space at either end or a decimal point makes them throw NumberFormatException, and the catch block then leaves the fallback in place. The existing comments even record this, saying that " 12 " gives 0 in strToLong and that "12.0" gives 0 in parseLongSafely.

I consider that a defect and not a useful strictness. The point of these methods is to avoid a crash on bad text, but " 12 " and "12.0" are not bad text, because each names exactly one whole number. Returning 0 for them is worse than an exception in one respect, since the caller cannot tell the result from a real zero. The program sends a driver id through parseLongSafely, a uid through strToLong and a city id through parseIntSafely with a default of 0, so the wrong value would travel on as an id.

The blank check in strToLong does not help with padding. isNullOrBlank only catches null and text made up entirely of whitespace, so " 12 " passes the check and then fails in toLong. The same method is therefore tolerant of whitespace alone and intolerant of whitespace around a number, which is an odd place to draw the line.

The obvious shortcut is to go through toDouble and then convert to Long or Int. I reject it for two reasons. A Double cannot hold every Long, so "9007199254740993" would come back as 9007199254740992, and a large id would be silently altered. The conversion also drops real fractions and clamps large values, so "12.5" would become 12 and "3000000000" would become the largest Int instead of falling back. Both would replace one silent error with another.

Instead I want to tidy the text and leave the conversion itself to toLong and toInt. A small private helper, toWholeNumberText, trims the text, looks for the first '.', and checks that everything after it is '0'. If so, it returns the part before the point. In every other case it returns the trimmed text unchanged, and the strict conversion still decides whether that is a number. Keeping the rule in one helper also means the Long and Int methods cannot drift apart.

Take parseLongSafely("12.0"). Today toLong throws on the point, the exception is swallowed and the result is 0. With the helper, the point is at index 2, the only character after it is '0', the text becomes "12" and the result is 12. For parseIntSafely(" 7 ", -1), toInt throws today and the caller gets -1. Afterwards the trimmed text "7" has no point, is returned as it is, and parses to 7.

Several inputs must still fall back, and the helper has to be careful with them. "12.5" has a '5' after the point, so it stays whole and toLong rejects it. "1.0.0" meets a second point while looking for zeros, so it is also left alone. "12." has no digits after the point and ".0" has none before it. I leave both untouched instead of guessing, so they continue to fail. "-.0" does lose its fraction, but the "-" that remains is not a number either, so the fallback still applies.

Range handling does not move. "3000000000" still does not fit an Int, and "3000000000.0" is shortened to the same digits and fails in the same way, giving 0 or the default. Ordinary digit strings have nothing to trim and no point to find, so toLong and toInt receive the same characters as now. That keeps every correctly formatted id at its present value.

The one-argument parseIntSafely repeats the body of the version with a default, differing only in starting from 0. I would rather have it call parseIntSafely(numStr, 0) than apply the helper in two copies of the same code. Passing the second argument explicitly selects the other overload, so there is no risk of the method calling itself. Its signature stays the same, and so does its result of 0 for text that does not parse. The comments on strToLong and parseLongSafely become false with this change, so they need to state the new rule.

A test should run the same small table through all four methods: "12", " 12 ", "12.0", "-12.00" and " 12.0 " on the accepting side, and "12.5", "12.", ".0", "1.0.0" and "abc" on the rejecting side. For the version with a default I would use -1, so that a fallback cannot be confused with a parsed zero. "0.0" with that default should give 0, not -1. I would also pin "9007199254740993.0" in the Long methods, because it fails as soon as someone routes the conversion through a Double, and "3000000000.0" in the Int methods to hold the range behaviour.

@@ -12,15 +12,15 @@
 
 object KFPubSafeOperateUtil {
     /**
-     * Blank text and numbers that do not parse give 0. " 12 " is not blank, but toLong rejects the
-     * spaces, so it also gives 0.
+     * Blank text and text that is not a whole number give 0. Surrounding whitespace and a fraction
+     * of zeros are ignored, so " 12 " and "12.0" both give 12.
      */
     fun strToLong(str: String?): Long {
         return try {
             if (str.isNullOrBlank()) {
                 0L
             } else {
-                str.toLong()
+                toWholeNumberText(str).toLong()
             }
         } catch (e: NumberFormatException) {
             0L
@@ -88,39 +88,38 @@
     }
 
     /**
-     * Decimal text such as "12.0" is rejected by toLong and gives 0.
+     * Surrounding whitespace and a fraction of zeros are ignored, so " 12 " and "12.0" both give
+     * 12. Text with a real fraction, such as "12.5", gives 0.
      */
     @JvmStatic
     fun parseLongSafely(numStr: String): Long {
         var ans = 0L
         try {
-            ans = numStr.toLong()//会抛NumberFormatException异常
+            ans = toWholeNumberText(numStr).toLong()//会抛NumberFormatException异常
         } catch (e: Exception) {
         }
         return ans
     }
 
     /**
-     * Values outside the Int range, such as "3000000000", fail to parse and give 0.
+     * Same as parseIntSafely(numStr, 0). Values outside the Int range, such as "3000000000", fail
+     * to parse and give 0.
      */
     @JvmStatic
     fun parseIntSafely(numStr: String): Int {
-        var ans = 0
-        try {
-            ans = numStr.toInt()
-        } catch (e: Exception) {
-        }
-        return ans
+        return parseIntSafely(numStr, 0)
     }
 
     /**
-     * Returns defaultValue when the text does not parse as an Int.
+     * Returns defaultValue when the text does not parse as an Int. Surrounding whitespace and a
+     * fraction of zeros are ignored, so " 12 " and "12.0" both give 12, but "12.5" gives
+     * defaultValue.
      */
     @JvmStatic
     fun parseIntSafely(numStr: String, defaultValue: Int = 0): Int {
         var ans = defaultValue
         try {
-            ans = numStr.toInt()
+            ans = toWholeNumberText(numStr).toInt()
         } catch (e: Exception) {
         }
         return ans
@@ -143,4 +142,25 @@
         }
         return ans
     }
+
+    /**
+     * Prepares text for toLong and toInt, which accept only a sign and digits. Trims the text and
+     * drops a fraction made only of zeros, so "12.00" becomes "12". Any other text is returned
+     * trimmed but otherwise unchanged, and the conversion then rejects it if it is not a number.
+     * The text is not converted through Double, which would round large ids.
+     */
+    private fun toWholeNumberText(numStr: String): String {
+        val text = numStr.trim()
+        val dotIndex = text.indexOf('.')
+        // "12." and ".0" lack digits on one side of the point and are left to fail
+        if (dotIndex <= 0 || dotIndex == text.length - 1) {
+            return text
+        }
+        for (i in dotIndex + 1 until text.length) {
+            if (text[i] != '0') {
+                return text
+            }
+        }
+        return text.substring(0, dotIndex)
+    }
 }
